The handler for location check results has overlapping conditions. An event that reports disabled services, no permission and the reconnect-WiFi case satisfies all four rules for enabled events, so the next step is correct only because of the order in which the rules are written. Make each such event satisfy exactly one rule, and state the precedence between the flags in one place, so that rules can be moved or added safely. The step chosen for each event must stay the same.

Four rules react to OobeEvent.OnLocationServicesEnabled, and each one tests only the flag it cares about. The first looks at areLocationServicesEnabled, the second at hasLocationPermission, the third at isReconnectWiFi, and the fourth accepts any event of that type. None of them excludes the cases that belong to an earlier rule. The comment on the last one admits this, since it says that the predicate alone would also match the events of the three rules above. The precedence between the flags is therefore real behaviour, but it is expressed only by the position of the rules.

Take an event with areLocationServicesEnabled false, hasLocationPermission false and isReconnectWiFi true. Today all four predicates are true for it, and the location request is repeated only because that rule comes first. With services enabled, no permission and isReconnectWiFi true, the second, third and fourth predicates are true. Moving the reconnect rule above the permission rule would then open the WebSocket connection without ever prompting for the permission, and nothing in the predicates would warn the author.

I want to classify the event once and let each rule ask for one outcome. A private function, readinessOf, maps an event to a LocationReadiness value. It checks for disabled services first, then for a missing permission, then for the reconnect case, and treats whatever is left as ready for a scan. The first example becomes SERVICES_DISABLED and the second becomes PERMISSION_MISSING, and each matches a single rule. An event with services enabled, permission granted and isReconnectWiFi false becomes READY_FOR_SCAN, which is the one rule it already satisfies today.

The obvious alternative is to extend each predicate with the negation of the earlier ones. That would also remove the overlap, but the last rule would need three flag checks besides the type check, and the precedence would be repeated across several rules. Adding another case would then mean revising every later condition. With a single when expression, the order still matters, but only inside that expression, where it is easy to read.

Events of any other type need care, because the rejection rule and the orElse branch must keep receiving them. For those the function returns null, which equals none of the enum values, so none of the four rules claims them. The descriptions, the engine calls and the target states all stay as they are, and so does the first rule's lack of a target state. The chosen step stays the same provided that the builder takes the first matching rule. It probably does, because otherwise the unconditional fourth rule could not sit beside the other three, but this should be confirmed in StructuredHandlerBuilder.

A test should go through all eight combinations of the three flags and pin the resulting step. The four combinations with services disabled must repeat the request, and the two with services enabled but no permission must lead to PromptedForLocationPermission. The remaining two must split between RequestedManualAPJoin and PromptedForMirror according to isReconnectWiFi. A rejection event should still reach TerminalState, and an unrelated event should still end in ErrorState.

@@ -11,6 +11,9 @@
 /**
  * A state in which it may be necessary to request location services,
  * if location is not already enabled.
+ *
+ * Each [OobeEvent.OnLocationServicesEnabled] event has exactly one [LocationReadiness], and each
+ * rule for that event handles one of them, so those rules do not depend on their order.
  */
 internal class LocationCheckBuilder(
     private val engine: OobeEngine
@@ -21,28 +24,26 @@
             on("locations are still disabled") {
                 // Matches only when the services flag is false; this rule names no target state
                 // and just issues the request again.
-                it is OobeEvent.OnLocationServicesEnabled && !it.areLocationServicesEnabled
+                readinessOf(it) == LocationReadiness.SERVICES_DISABLED
             }.perform("re-request to enable locations via Play Services") {
                 engine.requestEnableLocations()
             }
 
             on("need location permission") {
-                it is OobeEvent.OnLocationServicesEnabled && !it.hasLocationPermission
+                readinessOf(it) == LocationReadiness.PERMISSION_MISSING
             }.perform("request location permissions") {
                 engine.requestLocationPermissions()
             }.andMoveTo(OobeState.PromptedForLocationPermission)
 
             on("locations ready for use, is reconnect-WiFi") {
-                it is OobeEvent.OnLocationServicesEnabled && it.isReconnectWiFi
+                readinessOf(it) == LocationReadiness.READY_FOR_MANUAL_JOIN
             }.perform("show instructions screen") {
                 engine.showInstructionsScreen(true)
                 engine.openWebSocketConnectionToAP()
             }.andMoveTo(OobeState.RequestedManualAPJoin)
 
             on("locations ready for use") {
-                // On its own this predicate would also match the events covered by the three rules
-                // above, which differ only in their flag checks.
-                it is OobeEvent.OnLocationServicesEnabled
+                readinessOf(it) == LocationReadiness.READY_FOR_SCAN
             }.perform("start scan for mirrors") {
                 engine.startScanForMirrors()
             }.andMoveTo(OobeState.PromptedForMirror)
@@ -54,4 +55,23 @@
             orElse("show error screen").andMoveTo(OobeState.ErrorState)
         }
     }
+
+    /**
+     * Sorts an event by what still stands in the way of using locations. The order of the branches
+     * is the precedence between the flags. Events of any other type have no readiness.
+     */
+    private fun readinessOf(event: OobeEvent): LocationReadiness? = when {
+        event !is OobeEvent.OnLocationServicesEnabled -> null
+        !event.areLocationServicesEnabled -> LocationReadiness.SERVICES_DISABLED
+        !event.hasLocationPermission -> LocationReadiness.PERMISSION_MISSING
+        event.isReconnectWiFi -> LocationReadiness.READY_FOR_MANUAL_JOIN
+        else -> LocationReadiness.READY_FOR_SCAN
+    }
+
+    private enum class LocationReadiness {
+        SERVICES_DISABLED,
+        PERMISSION_MISSING,
+        READY_FOR_MANUAL_JOIN,
+        READY_FOR_SCAN
+    }
 }
